The message search screen repeats itself in ways that make it easy to break. The keyboard's search action and the search icon each spell out the same search call, the content area's sizing and inset is written three times, the centred progress spinner twice, and result rows are looked up by index again and again. Someone who changes one copy can miss the others. Please tidy the screen so that each of these is stated once and the main layout reads at a glance. What users see, the search scope, paging and the screen's signature must stay as they are.

The screen does little, but it says several things more than once. The search field's onSearch and the icon button's onClick both contain scope.launch { viewModel.search(chatId) }. The modifier Modifier.fillMaxSize().padding(padding) appears in the error branch, the loading branch and the list branch. A centred Box holding a CircularProgressIndicator appears in the loading branch and again in the list footer. None of this is wrong today, yet each copy has to be kept in step by hand.

The search trigger matters most to me. The two entry points are meant to be the same action, and the only thing that ensures it is that two lambdas happen to match. If a maintainer later passes another scope or does something before searching, the icon and the keyboard can drift apart unnoticed. I want the screen to supply one search action and both controls to receive it.

The smallest fix is a local lambda next to the coroutine scope. That removes the duplicate, but leaves the whole text field configuration nested inside Scaffold's topBar argument, ahead of the content that decides what the screen displays. I prefer to move the bar into a private composable that takes the query, the chat name and three callbacks. It then knows nothing of the view model or the coroutine scope, and its single onSearch parameter goes to both the keyboard action and the icon.

The coroutine launch stays in the screen, because that is where the scope is remembered. The onSearch lambda ends in a launch, whose value is a Job, but the parameter type is () -> Unit, so Kotlin discards it just as it does for the present onClick. Inside the bar, KeyboardActions expects a function with a receiver, so I wrap the callback as { onSearch() } there, while IconButton can take it directly.

For the content area I compute the modifier once from the padding that Scaffold passes in, and use it in all three branches. The spinner becomes a second private composable with a modifier parameter, since its two uses differ only in size: the full content area for a first load, and full width with 16.dp of padding for the footer. I leave the error branch as a plain Box, because it is the only place that centres text and a wrapper for it would save nothing.

The branch order has to survive. With an error of "offline", no results and isLoading true, the present when picks the error text, because that condition comes first; it still comes first afterwards. With the same error and two results, both emptiness checks fail and the list is drawn, now as before. With no error, no loading and no results, the else branch still draws the list, with the footer if hasMore is set.

The rows are the other awkward spot. The list is declared by count, the key lambda indexes state.results twice, and the row body indexes it a third time. Compose has an items extension for lists that hands over the element itself, so the key can read it.chatId and it.seq and the row can receive result directly. It needs one import from the lazy package the file already uses. It also needs results to be a List, which is probably so given how size, isEmpty and indexing are used, but compiling will settle it.

The keys must not change value, since they give each row its identity. For a result with chatId "c1" and seq 42 at position 0, the present lambda gets index 0, looks the element up twice and yields "c1:42". The new lambda gets the element and yields "c1:42" too. The row still receives that same result, and everything below the lookup, including the chat name flag and the jump callback, is left alone.

There is a small gain in consistency as well. The state property is a delegate, so today each state.results[idx] reads whatever list is current when the lambda runs, not necessarily the one whose size was used to declare the rows. Reading results once at the top of the content means the emptiness checks, the rows, the keys and the paging effect all refer to one list. I do not claim that the present code fails in practice; I only see no reason to keep the repeated reads.

The footer effect needs care, because paging depends on it. LaunchedEffect is keyed on the result count, and I keep that key, only taking it from the list held in the content lambda. When a page grows the list from 20 to 40, the content recomposes with the new list, the key changes from 20 to 40 and loadMore runs again with the same chatId. If the count stays at 20, the effect does not rerun, exactly as the comment above it says.

A UI test should pin down that the keyboard action and the icon each cause one search with the given chatId, including null, and that typing reaches only updateQuery. It should also check the placeholder, "Search messages" for a null chat name and "Search in Team" for "Team", as well as the choice between error, spinner and list for the combinations above. The public composable keeps its name and parameters, so callers need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -51,34 +52,27 @@
     // tied to the screen's lifetime.
     val scope = rememberCoroutineScope()
     Scaffold(topBar = {
-        TopAppBar(
-            navigationIcon = { IconButton(onClick = onBack) { Text("←") } },
-            title = {
-                TextField(
-                    value = state.query,
-                    onValueChange = { viewModel.updateQuery(it) },
-                    placeholder = { Text(if (chatName != null) "Search in $chatName" else "Search messages") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { scope.launch { viewModel.search(chatId) } }),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            },
-            actions = { IconButton(onClick = { scope.launch { viewModel.search(chatId) } }) { Icon(Icons.Default.Search, contentDescription = "Search") } },
+        SearchMessagesTopBar(
+            query = state.query,
+            chatName = chatName,
+            onQueryChange = { viewModel.updateQuery(it) },
+            onSearch = { scope.launch { viewModel.search(chatId) } },
+            onBack = onBack,
         )
     }) { padding ->
+        val results = state.results
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         when {
             // An error or a spinner fills the screen only while there are no results; once some
             // exist, the list stays visible.
-            state.error.isNotEmpty() && state.results.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+            state.error.isNotEmpty() && results.isEmpty() -> Box(contentModifier, Alignment.Center) {
                 Text(state.error, color = MaterialTheme.colorScheme.error)
             }
-            state.isLoading && state.results.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator() }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            state.isLoading && results.isEmpty() -> SearchMessagesSpinner(contentModifier)
+            else -> LazyColumn(contentModifier) {
                 // Each key joins chat id and sequence, for example "c1:42", and keys must be
                 // unique across the results.
-                items(state.results.size, key = { "${state.results[it].chatId}:${state.results[it].seq}" }) { idx ->
-                    val result = state.results[idx]
+                items(results, key = { "${it.chatId}:${it.seq}" }) { result ->
                     // The chat name is shown only across all chats; an empty one falls back to the chat id.
                     MessageSearchResultItem(result, chatId == null) {
                         // A missing chat type falls back to the personal chat code.
@@ -90,10 +84,42 @@
                     // This item composes only when scrolled into view. Keying the effect on the
                     // result count reruns loadMore after each page grows the list while the
                     // spinner is still visible. The effect does not rerun for an unchanged count.
-                    LaunchedEffect(state.results.size) { viewModel.loadMore(chatId) }
-                    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
+                    LaunchedEffect(results.size) { viewModel.loadMore(chatId) }
+                    SearchMessagesSpinner(Modifier.fillMaxWidth().padding(16.dp))
                 }
             }
         }
     }
 }
+
+/** Top bar with the query field; the keyboard's search action and the search icon both call onSearch. */
+@Composable
+private fun SearchMessagesTopBar(
+    query: String,
+    chatName: String?,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        navigationIcon = { IconButton(onClick = onBack) { Text("←") } },
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text(if (chatName != null) "Search in $chatName" else "Search messages") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        actions = { IconButton(onClick = onSearch) { Icon(Icons.Default.Search, contentDescription = "Search") } },
+    )
+}
+
+/** Progress spinner centred in the space that modifier gives it. */
+@Composable
+private fun SearchMessagesSpinner(modifier: Modifier) {
+    Box(modifier, Alignment.Center) { CircularProgressIndicator() }
+}
